The live tracking fragment has no way to block taps on its clickable controls while it is busy, such as during a data refresh. Four of the six click targets have no field on the fragment, so it cannot reach them. The binding should offer one call that enables or disables all of them together.

The binding looks up six views and gives each one its own click listener: img_setting, tv_driver_no_1, tv_driver_no_2, iv_stoppage, iv_close_driver and panelLocation. It keeps each of them in its own field (settingView, driverNo1View, driverNo2View, stoppageView, closeDriverView, locationView) so that unbind can detach the listeners. Only the two driver number views are also stored on the fragment, as tvDriverNo1 and tvDriverNo2. The settings icon, the stoppage icon, the close-driver icon and the location panel are held only by the binding. So the fragment cannot disable those four views while a refresh or a tooltip load is still running. A tap in that window still calls the handler.

One option is to put the missing views on the fragment, but that means new fields on LiveTracking, and this change should stay inside the binding. Another option is to detach and reattach the listeners. That would throw away the listener objects, which are built with both the binding and the target, and unbind expects to be the only place that clears them. Toggling View.setEnabled is the better fit. A disabled clickable view takes the touch but does not call its OnClickListener, and the listeners stay attached, so unbind still works unchanged. I will add a public method on the binding that sets the enabled state of all six views it holds. The fragment probably keeps the binding as a plain Unbinder, so the caller will need the concrete type to reach the method. That is a check for the fragment side, not for this class.

After unbind, target and all six view fields are null. The new method follows unbind's own convention and throws IllegalStateException with the same "Bindings already cleared." message instead of failing with a NullPointerException on a field. The header comment gets one sentence about the new call.

Example: today, a tap on iv_stoppage during a refresh always reaches the stoppage handler. With enabled=false, all six views report isEnabled() false, and the same tap does nothing until the method is called again with true. A test should check that all six views change state, that the listeners are still attached afterwards, and that the call throws after unbind.

@@ -4,7 +4,8 @@
  * them in the target fragment's fields and attaches one listener object per clickable view.
  * Utils.findRequiredView throws an exception naming the field when an id is absent, so the layout
  * must contain every id listed here. Clickable views are also kept in this object's own fields,
- * because unbind uses them to detach the listeners. unbind works once; a second call throws.
+ * because unbind uses them to detach the listeners; they can also be enabled or disabled together
+ * while bound. unbind works once; a second call throws.
  */
 package com.taltator.flitrack.vts.fragments;
 
@@ -156,6 +157,20 @@
     locationView = null;
   }
 
+  /**
+   * Enables or disables every view this binding attached a click listener to, so the fragment can
+   * block taps while it is busy without detaching the listeners. Throws once unbind has run.
+   */
+  public void setClickTargetsEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    settingView.setEnabled(enabled);
+    driverNo1View.setEnabled(enabled);
+    driverNo2View.setEnabled(enabled);
+    stoppageView.setEnabled(enabled);
+    closeDriverView.setEnabled(enabled);
+    locationView.setEnabled(enabled);
+  }
+
   private View driverNo1View;
   private View driverNo2View;
 
